After the merged result reaches success, later changes from the document or the editor sources never reach observers. The previous status is the same, so the update is dropped. A new error after an earlier error is lost the same way. Observers should get fresh success and error results. Only repeated loading results should still be held back.

updateValue rebuilds mValue every time either source reports. It then calls mLiveData.setValue only when oldStatus is null or differs from mValue.status. This filter makes sense for loading, but it also blocks every later success and every later error. Take a document that first succeeds with title A while the editor resource is already successful. The result is SUCCESS with A, and it is published. When the document source then emits SUCCESS with title B, the new DocumentEditData holding B is built and kept in mValue. Because oldStatus and the new status are both SUCCESS, it never reaches the mediator, so the screen keeps showing A. A second ERROR with a different message from mDocumentEditor is also built and then dropped.

The only case where skipping is harmless is a repeated LOADING. That branch builds Resource.loading(oldData), and oldData comes from the previous mValue, which was itself a loading result with the same data. Publishing it again adds nothing. So I keep suppression for an unchanged LOADING status and publish every success and error result. I considered comparing data for equality. The combined result is always a new DocumentEditData, though, and whether it or Document defines a meaningful equals is something I would still have to check. Relying on it would be fragile. Re-sending an identical success is a small cost next to losing real updates.

I move the decision into a small static helper so the rule can be read on its own. The block comment above the publish call describes the old rule, so it has to be rewritten. The field comment on mValue says its status "is compared before publishing", and that needs adjusting too. A status change still always publishes, and a first value, where oldStatus is null, still always publishes.

A test should check four things. Two successive document successes give two values to an active observer. Two editor errors give two values. Going from loading to success to loading gives three values. A second loading report while already loading gives no extra value.

@@ -37,7 +37,7 @@
 
     /**
      * Last combined result; its data is carried into later loading and error results, and its
-     * status is compared before publishing.
+     * status is used to hold back repeated loading results before publishing.
      */
     private Resource<DocumentEditData> mValue;
     private Resource<DocumentEditorData> mDocumentEditor;
@@ -111,12 +111,22 @@
             DocumentEditorData editorData = mDocumentEditor.data != null ? mDocumentEditor.data : DocumentEditorData.empty();
             mValue = Resource.success(new DocumentEditData(document, editorData));
         }
-        // A value is published only when the status differs from the previous one; a second
-        // SUCCESS with new data, or a repeated LOADING, does not reach the mediator.
-        if (oldStatus == null || oldStatus != mValue.status)
+        // A value is published when the status changes, and also for every success or error
+        // result, so that new document or editor data and a new error reach the mediator. Only a
+        // repeated LOADING, which carries the same previous data, is held back.
+        if (shouldPublish(oldStatus, mValue.status))
         {
             mLiveData.setValue(mValue);
         }
+    }
+
+    private static boolean shouldPublish(Status oldStatus, Status newStatus)
+    {
+        if (oldStatus == null || oldStatus != newStatus)
+        {
+            return true;
+        }
+        return newStatus != Status.LOADING;
     }
 
     private class DocumentEditorObserver implements Observer<Resource<DocumentEditorData>>
